The widget list's preview loading does not follow changes to the list. If a theme update arrives while that widget's preview is being built, the build finishes and the row shows the old theme. The row is not reloaded unless another theme update arrives for that widget. Rows removed by a delete, a delete broadcast or a list rebuild also stay in the load queue. Their previews are still built, one at a time, ahead of rows the user can see. Each preview should reflect the widget's current theme, and no work should be spent on rows that are gone.

Previews are built one at a time. fillView sees that an item has no mPreview and calls addLoadPreviewTask. That method stores the widget id in mLoadPreviewTaskMarks, appends the item to the mLoadPreviewTask queue and tries to start a task. Because MAX_LOADIND_PREVIEW_TASK_COUNT is 1, nextLoadPreviewTask starts a LoadPreviewTask only when none is running. Today doInBackground calls getWidgetPreview and writes the result straight into itemData.mPreview. onPostExecute then clears the mark, attaches the preview if the row still points back to the item, and starts the next queued item.

The theme update branch of the receiver swaps in the new mThemeBean, sets mPreview to null and calls notifyDataSetChanged. If that widget's preview is already being built, the mark for its id is still set. The rebind reaches addLoadPreviewTask, finds the mark, and queues nothing. The running task then finishes and stores a preview made from the old theme, possibly a theme bean it read before the swap. For example, widget 7 is loading when its update arrives. The row fades in with the old look, and the cached preview keeps that look on every later bind until the next update for widget 7.

The removal side has a similar gap. onDismiss, the delete branch of the receiver and initData all take items out of mItemDatas. None of them touches mLoadPreviewTask. A removed item that is still queued gets built anyway, and with only one task at a time that delays every visible row behind it. The mark for its id also stays until that wasted task finishes. initData clears the list and rebuilds it with fresh ItemData objects for the same ids, so a queued old object can block the new one with the same id from being queued.

I want every build tied to the exact state it was started for, and a stale result recognised when it comes back. Each ItemData gets an mPreviewVersion counter and an mRemoved flag. LoadPreviewTask takes its item in a constructor and reads the version there. The constructor runs on the UI thread in nextLoadPreviewTask, before execute. A theme change handled before that point is picked up by getWidgetPreview. A change handled after it raises the version, so the task can tell its result is outdated. doInBackground now only returns the built view. onPostExecute, on the UI thread, decides whether to store it in mPreview. That also stops the background thread from writing a field that the UI thread sets to null.

The code offers other options. One is to keep a reference to the running task and call cancel on it. That does not help, because getWidgetPreview is one long synchronous call that never checks for cancellation, so the view is built anyway. Another is to let the theme update clear the mark so the rebind queues a second load. That breaks the rule, stated on the field, that one id has at most one pending task, and the old task could still finish last and overwrite the new preview. A version comparison on the UI thread avoids both problems and costs one int per item.

Two small helpers keep the call sites short. invalidatePreview raises the version and drops the cached preview. The theme update branch calls it in place of the bare assignment to null. dropPreviewLoad sets mRemoved and takes the item out of the queue if it is still waiting. If it was queued, it also deletes the mark, because no task will come back to clear it. If the item is the one being built, the mark stays, and the running task clears it in onPostExecute as before. LinkedList.remove(Object) compares with equals, and ItemData does not override equals, so this removes exactly that object.

onDismiss now passes each item returned by mItemDatas.remove(position) to dropPreviewLoad. The positions still come in reverse order, so the indexing is unchanged. The delete branch calls dropPreviewLoad on dropItemData right after removing it. initData calls it on every old item before clearing the list. The delete branch still removes only the first matching row, without animation and without calling the widget info manager, so its comment stays true.

In onPostExecute, a stale result comes from either a removed item or a version mismatch. In that case the view is thrown away, but rows may still be waiting. A row bound to the same object after a theme change, or to a fresh object with the same id after initData, would have found the mark set during its bind and queued nothing. Without a retry it would stay INVISIBLE. So for every item in mItemDatas with that widget id, no preview and a row that still points back to it, the task calls addLoadPreviewTask. The mark is already cleared at that point, so the first such item is queued. Items that are not bound are left alone, because fillView queues them when their row comes back.

The order inside onPostExecute matters. addLoadPreviewTask calls nextLoadPreviewTask while mCurrentLoadingPreviewTaskCount still counts the finishing task, so nothing starts yet. The count is then lowered and nextLoadPreviewTask runs again, which starts the requeued item or whatever was first in the queue. The single-task rule holds, and the loop over mItemDatas does not change the list while iterating it.

For a current result the behaviour stays as it was: the view goes into mPreview, and if the row still points back to the item the container is emptied, the preview is attached, the row is shown and faded in, with the extra notify before API 11. An OutOfMemoryError in getWidgetPreview still leaves the preview null and the row hidden, as it does now when doInBackground catches the error without setting mPreview.

Take the widget 7 example again. The load starts with version 0. The theme update raises it to 1 and clears mPreview, and the rebind finds the mark set. When the task returns, 0 does not match 1, so the old view is dropped. The mark is cleared, and row 7, still bound and empty, is queued and built with the new theme under version 1. Today the old view would be stored and shown. Second example: rows for widgets 3 and 5 are queued, and the user deletes both during the load of widget 1. onDismiss removes them from the queue and clears their marks, so when widget 1 finishes nothing else is built. Today two hidden previews would still be built, one after the other.

The comment on mLoadPreviewTask says entries leave it when nextLoadPreviewTask hands them to a task, which is no longer the only way, so it needs updating. The LoadPreviewTask class comment and the ItemData fields get short explanations of the version and removal checks. The existing comment about clearing the mark first in onPostExecute is still accurate.

Outside the frame nothing changes. The constructor signature used by the sliding frame manager is unchanged, no broadcast action or preference key changes, and the list model is changed only through the same operations as before.

A test should pin down these cases. A theme update during a running load must end with the row showing the new theme's preview, with exactly one extra build. Deleting queued rows must leave the queue without them and their ids unmarked. After initData runs during a load, a fresh item with the same id must get its preview once the old task returns. An OutOfMemoryError must still leave the row hidden without breaking the chain of later loads.

@@ -147,7 +147,7 @@
 	private boolean mProcessDelete = false;
 	/**
 	 * FIFO queue of items waiting for a preview; entries leave it when nextLoadPreviewTask hands
-	 * them to a task.
+	 * them to a task, or when dropPreviewLoad takes out an item that has left the list.
 	 */
 	private Queue<ItemData> mLoadPreviewTask = new LinkedList<ItemData>();
 	/**
@@ -456,6 +456,10 @@
 		ArrayList<WidgetInfoBean> widgetInfoBeanList = mWidgetInfoManager
 				.getWidgetInfoBeanList();
 
+		// The old items are replaced by fresh ones, so their pending loads are of no further use.
+		for (ItemData oldItemData : mItemDatas) {
+			dropPreviewLoad(oldItemData);
+		}
 		mItemDatas.clear();
 		for (WidgetInfoBean widgetInfoBean : widgetInfoBeanList) {
 			ItemData itemData = createItemDataByWidgetInfo(widgetInfoBean);
@@ -765,8 +769,30 @@
 				&& mLoadPreviewTask.size() > 0) {
 			ItemData itemData = mLoadPreviewTask.poll();
 			mCurrentLoadingPreviewTaskCount++;
-			new LoadPreviewTask().execute(itemData);
-		}
+			new LoadPreviewTask(itemData).execute(itemData);
+		}
+	}
+
+	/**
+	 * Takes an item that has left mItemDatas out of the preview pipeline. A queued load is dropped
+	 * together with its mark; a load already running finishes, sees mRemoved and discards its
+	 * result, clearing the mark itself.
+	 */
+	private void dropPreviewLoad(ItemData itemData) {
+		itemData.mRemoved = true;
+		if (mLoadPreviewTask.remove(itemData)) {
+			mLoadPreviewTaskMarks.delete(itemData.mWidgetInfoBean.getmWidgetId());
+		}
+	}
+
+	/**
+	 * Forgets the cached preview after a theme change. A load that is still queued reads the new
+	 * theme when it runs; one that is already running is outdated by the version bump and its row
+	 * is queued again when it finishes.
+	 */
+	private void invalidatePreview(ItemData itemData) {
+		itemData.mPreviewVersion++;
+		itemData.mPreview = null;
 	}
 	
 	/**
@@ -881,7 +907,7 @@
 	@Override
 	public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 		for (int position : reverseSortedPositions) {
-			mItemDatas.remove(position);
+			dropPreviewLoad(mItemDatas.remove(position));
 		}
 
 		mPreviewAdapter.notifyDataSetChanged();
@@ -914,7 +940,7 @@
 							itemData.mThemeBean = mWidgetThemeManager
 									.getThemeBean(widgetId);
 							// 清楚以前的缓存
-							itemData.mPreview = null;
+							invalidatePreview(itemData);
 						}
 					}
 
@@ -965,6 +991,7 @@
 
 					if (dropItemData != null) {
 						mItemDatas.remove(dropItemData);
+						dropPreviewLoad(dropItemData);
 						checkDataCount();
 
 						mPreviewAdapter.notifyDataSetChanged();
@@ -976,45 +1003,69 @@
 	};
 	
 	/**
-	 * Builds one preview off the UI thread and attaches it on the UI thread when finished.
-	 */
-	private class LoadPreviewTask extends AsyncTask<ItemData, Void, ItemData> {
+	 * Builds one preview off the UI thread and attaches it on the UI thread when finished. The
+	 * item's preview version is read when the task is created, so a result built from a theme that
+	 * has changed since, or for an item that has left the list, is thrown away.
+	 */
+	private class LoadPreviewTask extends AsyncTask<ItemData, Void, View> {
+
+		private final ItemData mItemData;
+		private final int mPreviewVersion;
+
+		LoadPreviewTask(ItemData itemData) {
+			mItemData = itemData;
+			mPreviewVersion = itemData.mPreviewVersion;
+		}
 		
 		@Override
-		protected ItemData doInBackground(ItemData... params) {
-			ItemData itemData = params[0];
+		protected View doInBackground(ItemData... params) {
+			View itemView = null;
 
 			try {
-				View itemView = getWidgetPreview(itemData);
-				itemData.mPreview = itemView;
+				itemView = getWidgetPreview(params[0]);
 			} catch (OutOfMemoryError error) {
 				if (Loger.isD()) {
 					error.printStackTrace();
 				}
 			}
 
-			return itemData;
+			return itemView;
 		}
 
 		@Override
-		protected void onPostExecute(ItemData itemData) {
+		protected void onPostExecute(View preview) {
+			ItemData itemData = mItemData;
+			int widgetId = itemData.mWidgetInfoBean.getmWidgetId();
 			// The mark is cleared first, so this widget can be queued again if it still has no
 			// preview.
-			mLoadPreviewTaskMarks.delete(itemData.mWidgetInfoBean
-					.getmWidgetId());
-			// The row may have been recycled to show another item while this task ran. The preview
-			// is attached only if the row's back link still points to this item; otherwise it
-			// stays cached for the next bind.
-			if (itemData.mPreview != null && itemData.equals(itemData.mItemView.mItemData)) {
-				itemData.mItemView.mPreviewContainer.removeAllViews();
-				itemData.addPreviewToParent(itemData.mItemView.mPreviewContainer);
-				itemData.mItemView.getRootView().setVisibility(View.VISIBLE);
-				// 防止出现由于滚动时重绘刚刚从UI线程切换到ASyncTask线程时出现视图无法消失的状况
-				if (Build.VERSION.SDK_INT < 11) {
-					mPreviewAdapter.notifyDataSetChanged();
+			mLoadPreviewTaskMarks.delete(widgetId);
+			if (itemData.mRemoved || itemData.mPreviewVersion != mPreviewVersion) {
+				// The result is outdated. Rows for this widget id that are still bound and waiting
+				// found the mark set during their bind and queued nothing, so they are queued
+				// again here instead of staying hidden.
+				for (ItemData waiting : mItemDatas) {
+					if (waiting.mWidgetInfoBean.getmWidgetId() == widgetId
+							&& waiting.mPreview == null && waiting.mItemView != null
+							&& waiting.equals(waiting.mItemView.mItemData)) {
+						addLoadPreviewTask(waiting);
+					}
 				}
-				itemData.mItemView.getRootView().clearAnimation();
-				itemData.mItemView.getRootView().startAnimation(mAnimation);
+			} else {
+				itemData.mPreview = preview;
+				// The row may have been recycled to show another item while this task ran. The
+				// preview is attached only if the row's back link still points to this item;
+				// otherwise it stays cached for the next bind.
+				if (itemData.mPreview != null && itemData.equals(itemData.mItemView.mItemData)) {
+					itemData.mItemView.mPreviewContainer.removeAllViews();
+					itemData.addPreviewToParent(itemData.mItemView.mPreviewContainer);
+					itemData.mItemView.getRootView().setVisibility(View.VISIBLE);
+					// 防止出现由于滚动时重绘刚刚从UI线程切换到ASyncTask线程时出现视图无法消失的状况
+					if (Build.VERSION.SDK_INT < 11) {
+						mPreviewAdapter.notifyDataSetChanged();
+					}
+					itemData.mItemView.getRootView().clearAnimation();
+					itemData.mItemView.getRootView().startAnimation(mAnimation);
+				}
 			}
 			// Frees the slot and starts the next queued item, if there is one.
 			mCurrentLoadingPreviewTaskCount--;
@@ -1141,6 +1192,15 @@
 		boolean mIsSelect = false;
 		int mWidth;
 		int mHeight;
+		/**
+		 * Raised on every theme change, so a load started before the change can tell that its
+		 * result is out of date.
+		 */
+		int mPreviewVersion = 0;
+		/**
+		 * Set once the item leaves mItemDatas; a load that finishes afterwards discards its result.
+		 */
+		boolean mRemoved = false;
 
 		/**
 		 * A view can have only one parent, so the preview is detached from its old container,
